On the flight search screen of the load-planning records, the result list goes blank whenever its view is built again, for example after a rotation. The user then has to send the same query again just to see the rows that were there a moment before.

The rows of the last successful search should come back by themselves when the screen is rebuilt this way, for both kinds of user, without a new request and without the "查询完毕" message. A freshly opened screen should still start blank, and failed searches should leave the rows alone as they do now.

The rows a user sees live only in the adapter, and onCreateView builds that adapter from a new empty ArrayList every time it runs. Nothing else in the fragment remembers what the last search returned. The comment next to it says as much: the list stays blank until the first search or pull-down. That is right for a screen opened for the first time, but it applies equally to a screen that is merely being rebuilt.

Android rebuilds views often. A rotation normally destroys the activity and restores its fragments, unless the manifest opts out of that, which still has to be checked. The activity that hosts this fragment looks up whatever fragment sits in its container and marks the tab according to its type, so it is probably already prepared to find a restored one. The tab then comes back correctly while the list under it does not.

The need is therefore for somewhere to keep the rows that outlives both the view and the fragment object. A plain field would cover only the case where the same fragment gets a second view. After a rotation the system constructs a new fragment through the empty constructor, and any ordinary field starts over with it.

The saved-state Bundle is the obvious candidate, and it would even survive the process being killed. I decide against it because the size of a reply is up to the server, and a Bundle has to fit in a transaction of limited size. A long result list could turn a harmless rotation into a crash. I also do not want to assume how PzMsgModel behaves when it is written out and read back.

Sending the query again on creation is the other route. It costs a network round trip, it can fail where the old rows were perfectly good, and it would have to wait until the search box has its text back. It would also end the present rule that no request goes out until the user asks for one, which the comments state and which I want to keep.

A ViewModel fits best. Both ViewModel and ViewModelProvider are already in use here, so no new library or import is involved. I want a small one owned by the fragment itself, obtained with the fragment as the owner, so that it holds the rows of this one search screen. It survives a configuration change together with the fragment it belongs to, and it goes away when that fragment is really gone.

The owner matters for behaviour. If the rows belonged to the activity, they would also turn up in a new fragment of the same type. The host creates a new BagPickPZFlightFragment when it shows this tab, and today that instance begins blank with nothing searched. Showing old rows there might be pleasant, but it is a different feature, and the rows could sit under an empty search box. With the fragment as owner, a new instance gets an empty holder and starts as it does now.

There are two places where rows arrive, one in each request method, and both repeat the same steps: walk the JSON objects, parse each into a PzMsgModel, pass the list to the adapter, show the toast. Remembering the rows has to happen in both, or one kind of user would keep their results and the other would lose them. Rather than add the same line to two copies of the loop, I move the success steps into one private method, showRows, that both callbacks call. The next change to how rows are handled then has a single home.

I leave the failure branches where they are. They are not identical, since the ZX one logs under BAG_PICK rather than TAG, and nothing about this need calls for merging them. Because showRows is reached only when the result code equals "200", a refused query touches neither the adapter nor the kept rows, so the screen and the memory stay in step.

Take a search whose reply is "200" with three objects, followed by a rotation. Under the present lines the adapter goes from three rows to a new empty ArrayList, and the user sees nothing. Under the new lines the three parsed models are kept before the adapter receives them. The next onCreateView obtains the same holder and gives the adapter a copy of its three rows. No toast appears, because the toast belongs to showRows and restoring does not pass through it.

Now suppose a second search comes back with a code such as "500" before the rotation. The three earlier rows remain on screen in both versions, as the comment in that branch promises. After the rotation the present lines show zero rows and the new ones show those three again. A "200" reply with an empty list is different: it counts as a result, so it replaces the kept rows with none, and the rebuilt list is empty because that is what the last search found.

Two limits remain. A request that is still running when the fragment is destroyed is dropped, because the subscriptions are cleared in onDestroy, so what comes back is the last finished success and not the interrupted search. And a ViewModel does not survive the process being killed, so after that the list is blank as it is now. Both seem acceptable next to the cost of replaying requests or storing whole replies.

One detail I want to be careful about is sharing a list. The adapter receives the parsed list through setDataList, and whether it keeps that very object or copies from it has to be looked up in the adapter. I make the holder copy the rows on the way in and again on the way out, so nothing the adapter does to its own list can alter what is remembered. The models themselves are shared, which is fine for rows that are only displayed. The holder must also be a public static class with a default constructor, since the provider creates it by reflection.

A test should deliver a "200" reply with a few objects, recreate the activity, and check that the same rows are there in the same order with no second request sent. It should do this once for each claim, as the two paths call showRows separately. Further cases are a failed reply after a good one, an empty successful reply, and a brand-new fragment that must still begin with no rows. The comments at the top of the file and beside the adapter also need rewording, since both describe a list that always starts out empty.

@@ -1,11 +1,13 @@
 /*
  * Lets a user search load-planning records by flight number and shows the results in a
- * pull-to-refresh list whose rows open the detail screen. Nothing loads on creation; the query
- * button and a pull-down both go through judgeRoleGetData, which reads the flight text and picks
- * one of two requests by the user's claims. Both request methods build a JSON body and run the
- * call off the main thread. On a "200" reply they replace the adapter's rows with parsed
- * PzMsgModel items, while the complete and error callbacks stop the spinner. Subscriptions are
- * collected in one CompositeDisposable, which is cleared in onDestroy.
+ * pull-to-refresh list whose rows open the detail screen. No request is sent on creation; the
+ * query button and a pull-down both go through judgeRoleGetData, which reads the flight text and
+ * picks one of two requests by the user's claims. Both request methods build a JSON body and run
+ * the call off the main thread. On a "200" reply both hand the data to showRows, which parses it
+ * into PzMsgModel items, keeps them in FlightResults and replaces the adapter's rows. A view that
+ * is created again, after a rotation for example, is filled from FlightResults. The complete and
+ * error callbacks stop the spinner. Subscriptions are collected in one CompositeDisposable, which
+ * is cleared in onDestroy.
  */
 package com.example.wholeprocess.bagpick.pz;
 
@@ -66,6 +68,8 @@
     private String username = UserRepository.getInstance().getNickName();
     // ViewModel类
     ViewModel viewModel;
+    // 最近一次查询成功的结果，界面重建后用于恢复列表
+    private FlightResults flightResults;
     // 航班配载列表
     ListView listView;
     // 航班配载列表 adapter
@@ -125,8 +129,13 @@
         listView = view.findViewById(R.id.listView_bagpick_pz);
         // 初始化 adapter
         adapter = new BagPickPeiZaiAdapter(new ArrayList<PzMsgModel>(), context);
-        // The adapter starts empty and this fragment does not query on creation, so the list stays
-        // blank until the first search or pull-down.
+        // 恢复最近一次查询成功的结果
+        // FlightResults is owned by this fragment, not by the activity as viewModel is. A newly
+        // opened fragment therefore gets an empty one, and its list stays blank until the first
+        // search or pull-down, while a view rebuilt after a rotation gets its rows back. No
+        // request is sent here.
+        flightResults = new ViewModelProvider(this).get(FlightResults.class);
+        adapter.setDataList(flightResults.copyRows());
         listView.setAdapter(adapter);
 
         // listView 点击 item 跳转
@@ -208,20 +217,8 @@
                     public void onNext(BagPickResponseBean value) {
                         // 服务器回传 JSON 格式数据，利用 GSON 框架解析成若干 model 实例
                         if (value.getResultcode().equals("200")) {
-                            // Reached only when resultcode is exactly "200"; each JSON object
-                            // becomes one PzMsgModel in server order, and the new list replaces
-                            // the adapter's data rather than extending it.
-                            List<JsonObject> cargo_msg_json_list = value.getData();
-                            List<PzMsgModel> pzMsgModels = new ArrayList<>();
-                            Gson gson = new Gson();
-                            for (JsonObject jsonObject : cargo_msg_json_list) {
-                                PzMsgModel pzMsgModel = gson.fromJson(jsonObject, PzMsgModel.class);
-                                pzMsgModels.add(pzMsgModel);
-                            }
-                            // 更新 adapter 数据展示
-                            adapter.setDataList(pzMsgModels);
-                            // 弹窗提示
-                            Toast.makeText(getActivity(), "查询完毕", Toast.LENGTH_LONG).show();
+                            // Reached only when resultcode is exactly "200".
+                            showRows(value.getData());
 
                         } else {
                             // On any other code the previous search results stay on screen, and
@@ -281,17 +278,7 @@
                     public void onNext(BagPickResponseBean value) {
                         // 服务器回传 JSON 格式数据，利用 GSON 框架解析成若干 model 实例
                         if (value.getResultcode().equals("200")) {
-                            List<JsonObject> cargo_msg_json_list = value.getData();
-                            List<PzMsgModel> pzMsgModels = new ArrayList<>();
-                            Gson gson = new Gson();
-                            for (JsonObject jsonObject : cargo_msg_json_list) {
-                                PzMsgModel pzMsgModel = gson.fromJson(jsonObject, PzMsgModel.class);
-                                pzMsgModels.add(pzMsgModel);
-                            }
-                            // 更新 adapter 数据展示
-                            adapter.setDataList(pzMsgModels);
-                            // 弹窗提示
-                            Toast.makeText(getActivity(), "查询完毕", Toast.LENGTH_LONG).show();
+                            showRows(value.getData());
 
                         } else {
                             // Logs under the tag BAG_PICK rather than TAG, so filtering the log by
@@ -322,4 +309,42 @@
 
     }
 
+    /** showRows（）函数，解析查询成功后回传的配载数据，保存并加载到 listView 中，两种权限的请求共用
+     * Each JSON object becomes one PzMsgModel in server order, and the new list replaces the
+     * previous rows rather than extending them, both on screen and in flightResults.
+     */
+    private void showRows(List<JsonObject> cargo_msg_json_list) {
+        List<PzMsgModel> pzMsgModels = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonObject jsonObject : cargo_msg_json_list) {
+            PzMsgModel pzMsgModel = gson.fromJson(jsonObject, PzMsgModel.class);
+            pzMsgModels.add(pzMsgModel);
+        }
+        // 保存本次查询结果
+        flightResults.keepRows(pzMsgModels);
+        // 更新 adapter 数据展示
+        adapter.setDataList(pzMsgModels);
+        // 弹窗提示
+        Toast.makeText(getActivity(), "查询完毕", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the rows of the last successful search while the view or the fragment is rebuilt. It
+     * is public and static with a default constructor because ViewModelProvider creates it by
+     * reflection. Rows are copied in and out, so the adapter never shares its list with it.
+     */
+    public static class FlightResults extends ViewModel {
+
+        // 查询成功之前为空
+        private List<PzMsgModel> rows = new ArrayList<>();
+
+        void keepRows(List<PzMsgModel> newRows) {
+            rows = new ArrayList<>(newRows);
+        }
+
+        List<PzMsgModel> copyRows() {
+            return new ArrayList<>(rows);
+        }
+    }
+
 }
